The add-asset list shows its loading indicator when it opens and hides it only when the view model posts an event of type 4. If that event is late or never comes, the indicator keeps running, and the user can only leave the screen and open it again. After 15 seconds of waiting in the foreground, please ask the user whether to reload or keep waiting, and ask again after another 15 seconds if the list is still loading. The question must go away by itself when the load completes, and loads that finish in time should look as they do now.

Today `onActivityCreated` calls `mBinding.loadingIndicator.show()`, registers `eventObserver` on the view model's event and then calls `loadData()`. The comment above the `show()` call says it directly: the indicator stays visible until a type-4 event arrives. `hideProgress()` does nothing except hide the indicator. So a single event decides when the waiting ends, and nothing limits how long the wait may last.

The cause of the problem is that the fragment does not record that it is waiting. It starts a load and relies on the event, so it has no point at which it could notice that the event is overdue. `loadData()` could simply be called a second time, but nothing in these lines gives the user a way to trigger that. Whether the view model also posts type 4 after a failed request still has to be checked. Even if it does, a slow request leaves the user in the same position.

I want to keep the event as the only signal that a load has completed and add a timer beside it. A boolean, `awaitingLoad`, becomes true when a load starts and false when `hideProgress()` runs or the view is destroyed. While it is true and the fragment is started, a `Runnable` waits on a main-thread `Handler` for `RELOAD_PROMPT_DELAY_MILLIS`, which is 15000. When it fires, a dialog offers a reload or more waiting.

One alternative is to hide the indicator after 15 seconds and say nothing. I reject it because an empty list without an indicator looks like a finished load that found no categories. Another alternative is to reload automatically on the timeout. That would send repeated requests to a server that may already be slow, and it would do so without the user asking. A question leaves the decision to the user, and the indicator can go on running behind it, because the first load may still succeed.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no change to the binding, so the feature stays inside this fragment. The texts are inline Chinese strings, in the same way as the title that `newInstance()` puts into its bundle. Moving them into resources would be reasonable later, but it would mix two ways of handling text in one class.

The timer has to follow the fragment's started state. The event is observed with the fragment as lifecycle owner, and `LiveData` does not deliver to an owner that is stopped. If the timer kept running in the background, it could report a slow load although the result had already arrived and was only waiting for delivery. I therefore start the timer in `onStart` and remove it in `onStop`. For the same reason `startLoad()` does not start the timer itself, because `onActivityCreated` runs before the fragment is started.

Take a load whose type-4 event never arrives. Under the present lines the indicator appears at 0 seconds and is still running at 60 seconds, with nothing to tap. Under the new lines the dialog appears at 15 seconds. If the user chooses to keep waiting straight away, it appears again at about 30 seconds. If the user chooses to reload, `startLoad()` calls `loadData()` again and a new period of 15 seconds begins.

Now take a load whose event arrives after 3 seconds. At present `hideProgress()` hides the indicator at that moment. With the change it still does so, and it also clears `awaitingLoad` and removes the pending `Runnable`, so no dialog is ever created. A background case behaves just as well. Suppose the user leaves after 5 seconds, the event is posted at 8 seconds and the user returns at 60 seconds. `onStop` has removed the timer at 5 seconds, `onStart` begins a new period at 60 seconds, and the pending event is delivered right after that and cancels it.

The event may also arrive while the dialog is open. `hideProgress()` then goes through `closeReloadPrompt()`, which dismisses the dialog and sets `reloadDialog` to null, so the user is not asked about a load that is already done. There is a narrow race here, because `AlertDialog` passes button clicks to its listeners through a message. A tap on reload can therefore be handled just after the load has completed. The listener checks `awaitingLoad` before it calls `startLoad()`, so such a tap does not begin a needless load.

Only one dialog may exist at a time. If the user leaves and returns while the question is open, `onStart` calls `scheduleReloadPrompt()` again, and without a check a second dialog would appear on top of the first. The method therefore posts the `Runnable` only when `reloadDialog` is null, and it always removes an earlier one first. Pressing back on the dialog calls `keepWaiting()` through the cancel listener, so it means the same as the button for waiting. The button dismisses the dialog without cancelling it, so `keepWaiting()` runs once in each case.

When the view is destroyed, for example on rotation, `onDestroyView` clears `awaitingLoad` and closes the dialog, so its window does not outlive the activity. If the view is created again, `onActivityCreated` calls `startLoad()` and the waiting begins afresh. A reload can overlap with the first request, and then the first type-4 event ends the waiting, whichever request it belongs to. Whether the view model replaces its items or appends them on a second load still has to be checked. Since `loadData()` already runs each time the view is created, repeated loads on one view model are probably nothing new to it.

The order inside `onActivityCreated` changes slightly: the observer is now registered before the indicator is shown, because showing it is part of `startLoad()`. This has no visible effect, since the fragment is not yet started at that point and no event can be delivered between the two calls. The load itself still starts last. The comment at the top of the file describes when the indicator appears and disappears, so it also has to mention the reload question.

Nothing changes for the code that creates this fragment. `SharkAssetsAddActivity` and `SharkAssetsSappAddActivity` use `newInstance`, `newInstanceForCategory` and `newInstanceForCid`, and these keep their parameters and the arguments they store. The delay is a private constant in the companion object, so it adds nothing to the public interface. Subclasses of this open fragment get the question as well, which is right because they wait in the same way.

A test should use a controlled main looper and an event source it can post to. With no event, no dialog should exist just before 15 seconds, and one should exist at 15 seconds. With a type-4 event at 3 seconds, none should appear at all. An event posted while the dialog is open should dismiss it, and choosing to wait should bring it back after another 15 seconds without a second load. Choosing to reload should cause exactly one more load. Finally, stopping the fragment for a minute should show no dialog during that time, and starting it again should begin a full new period.

@@ -2,14 +2,19 @@
  * Shows the list of asset categories that can be added, choosing its data from the arguments. An
  * AssetCategory parcel loads that category's sub items; otherwise a non-zero cid loads categories
  * for that id; otherwise the whole list is reloaded. The loading indicator is shown in
- * onActivityCreated and hidden when the view model posts an event of type 4. Tapping a row opens
+ * onActivityCreated and hidden when the view model posts an event of type 4. If that event takes
+ * longer than RELOAD_PROMPT_DELAY_MILLIS while the fragment is started, a dialog lets the user
+ * reload or keep waiting; it closes by itself once the event arrives. Tapping a row opens
  * either a nested list or the detail form, through the Sapp activity or SharkAssetsAddActivity
  * depending on AppConfigStore.isSapp(). The Sapp routes are open methods, so subclasses can
  * replace them.
  */
 package com.fennovo.assets.manager.app.module.add
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
      * Assigned in onCreateView; onViewCreated and onActivityCreated use it and run after it.
      */
     private lateinit var mBinding: SharkAssetsAddListFragmentBinding
+
+    /**
+     * True from the start of a load until a type-4 event arrives or the view is destroyed.
+     */
+    private var awaitingLoad = false
+
+    /**
+     * The dialog that offers a reload, or null while none is open.
+     */
+    private var reloadDialog: AlertDialog? = null
+    private val reloadPromptHandler = Handler(Looper.getMainLooper())
+    private val reloadPrompt = Runnable { promptReload() }
+
     private val eventObserver = object : Observer<TypedEvent> {
         override fun onChanged(event: TypedEvent) {
             // Events of any other type are ignored.
@@ -45,10 +63,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The indicator stays visible until a type-4 event arrives.
-        mBinding.loadingIndicator.show()
         mBinding.viewModel?.event?.observe(this, eventObserver)
-        loadData()
+        // The wait for the reload prompt begins in onStart.
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An event posted while the fragment was stopped is delivered after this and cancels the
+        // prompt again.
+        scheduleReloadPrompt()
+    }
+
+    override fun onStop() {
+        // A stopped fragment receives no events, so time in the background does not count.
+        reloadPromptHandler.removeCallbacks(reloadPrompt)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        awaitingLoad = false
+        closeReloadPrompt()
+        super.onDestroyView()
     }
 
 
@@ -63,8 +99,53 @@
         return mBinding.root
     }
 
+    private fun startLoad() {
+        awaitingLoad = true
+        // The indicator stays visible until a type-4 event arrives.
+        mBinding.loadingIndicator.show()
+        loadData()
+    }
+
+    /**
+     * Starts a full new waiting period, unless nothing is loading or the prompt is already open.
+     */
+    private fun scheduleReloadPrompt() {
+        reloadPromptHandler.removeCallbacks(reloadPrompt)
+        if (awaitingLoad && reloadDialog == null) {
+            reloadPromptHandler.postDelayed(reloadPrompt, RELOAD_PROMPT_DELAY_MILLIS)
+        }
+    }
+
+    private fun promptReload() {
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("加载时间较长，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                keepWaiting()
+                // The load may have completed between the tap and this call.
+                if (awaitingLoad) {
+                    startLoad()
+                }
+            }
+            .setNegativeButton("继续等待") { _, _ -> keepWaiting() }
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        reloadDialog = null
+        scheduleReloadPrompt()
+    }
+
+    private fun closeReloadPrompt() {
+        reloadPromptHandler.removeCallbacks(reloadPrompt)
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     private fun hideProgress() {
         mBinding.loadingIndicator.hide()
+        awaitingLoad = false
+        closeReloadPrompt()
 
     }
 
@@ -86,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * How long a load may take in the foreground before the user is offered a reload.
+         */
+        private const val RELOAD_PROMPT_DELAY_MILLIS = 15000L
+
         fun newInstance(): SharkAssetsAddListFragment {
             val bundle = Bundle()
             bundle.putString("title", "添加资产")
